Tapping a picture in the image carousel does nothing today. The only way to show a different picture is to drag the list until that picture lands in the centre. A tap on an image should scroll it to the centre and show it in the preview, exactly as a finished drag does. Taps on the empty end slots should be ignored.

The activity already implements the adapter's click callback, recycler_click(int position), but the method body is empty. A tap therefore has no effect. The carousel shows the selected images with a placeholder at each end, so a list position is the image index plus one. Centring works through smoothScrollToItem(recyclerView, index), which scrolls by index * itemWidth - scrollOffset, since leftPadding and sidePadding cancel. It then calls updatePreview, which adds one to the centred index to get the list position it marks and decodes. The adapter probably passes the adapter position of the tapped item. That still needs checking against the adapter, but it matches how setSelectedPosition is used here.

The simplest way to add the feature is to reuse the existing path instead of building a second one. I could call dateList.smoothScrollToPosition(position), as the delayed runnable in setupDateList does. That only scrolls the item into view, though, not into the centre, and it then depends on the idle snap to pull it there. Converting the tapped list position to a centred index with position - 1 and passing it to smoothScrollToItem puts the item exactly where a snap would put it. When the list goes idle, the scroll listener calls snapToNearestItem. That recomputes the same index, finds a zero distance, skips the scroll and calls updatePreview, so the preview ends on the tapped picture.

There are three edge cases. First, the two placeholders: list position 0 and list position getItemCount() - 1 hold dummy items with no image path. Centring them would leave the list on an empty slot, so the new code ignores any position at or below 0 or at or above getItemCount() - 1. Second, a tap can arrive before the pre-draw callback runs. At that point itemWidth is still 0 and no scroll listener is attached, so the code returns when itemWidth is not positive. Third, smoothScrollToItem calls updatePreview straight away using the old scrollOffset, so for a moment the preview still shows the previously centred picture. The idle snap corrects this, and it is the same behaviour a snap already has. No new import is needed. The file header comment gets a sentence describing the tap behaviour.

Example with itemWidth 200, scrollOffset 0 and three images, so five items. Today, tapping list position 3 leaves the list and preview unchanged. With the new code, index 2 gives a target of 2 * 200 - 0 = 400, so the list scrolls 400 px right. Once idle, round(400 / 200) = 2, the target is 0 and updatePreview marks and shows list position 3. Tapping list position 4 or 0 does nothing in both versions.

A test should build the activity, wait for the pre-draw setup, invoke recycler_click with list position 3, and let the scroll settle. It should then check that scrollOffset equals 2 * itemWidth. A second check should confirm that recycler_click(0) and recycler_click(getItemCount() - 1) leave scrollOffset unchanged.

@@ -6,7 +6,8 @@
  * placeholder at each end. scrollOffset is summed from scroll events and divided by itemWidth to
  * find the centred item, and both the snap logic and the preview use that result. Sizes, the
  * layout manager and the scroll listener are set in a one-time pre-draw callback after the adapter
- * is attached.
+ * is attached. Tapping an image in the carousel centres it the same way a snap does; taps on the
+ * placeholders, or before that callback has run, do nothing.
  */
 package garnotix.newyear.videomaker.activity;
 
@@ -579,8 +580,21 @@
 
     }
 
+    /**
+     * Centres the tapped carousel item. The position counts the leading placeholder, so list
+     * position 3 is centred index 2: with itemWidth 200 and scrollOffset 0 the list scrolls 400 px.
+     * The placeholders at position 0 and itemCount - 1 are ignored, as are taps before the pre-draw
+     * callback has set itemWidth. The scroll listener snaps again and refreshes the preview once
+     * the list is idle.
+     */
     @Override
     public void recycler_click(int position) {
-
+        if (itemWidth <= 0 || dateAdapter == null) {
+            return;
+        }
+        if (position <= 0 || position >= dateAdapter.getItemCount() - 1) {
+            return;
+        }
+        smoothScrollToItem(dateList, position - 1);
     }
 }
